The success callback that loads recharge history is hard to follow. The whole response is handled in one anonymous method, nested five levels deep. The `ret` code is read twice. The charset is named by a string, which brings a checked exception that cannot really occur. Turning a JSON record into an `ItemRecharge` is buried inside the loop. I want the handler to read as a flat sequence of outcomes, with record parsing separated from showing the list. Behaviour must stay exactly the same: the same logoff on 401, the same silent ignoring, and the same adapter timing.

Today `getBalanceAndRecords` posts the request, and everything after the response arrives lives inside `onSuccess` of an anonymous `AsyncHttpResponseHandler`. That method decodes the body with `new String(responseBody, "UTF-8")` and parses it into a `JSONObject`, then logs it. It then nests as follows: `ret == 200`, then `data.code == 0`, then a loop over `info.records`, with four setter calls on a fresh `ItemRecharge` inside the loop. After the loop it creates the adapter. An `else if` at the bottom calls `getInt("ret")` a second time to test for 401. All of this sits inside a `try` whose catch logs any exception.

Nothing here is broken, but the shape makes the rules hard to read. Someone looking for the 401 branch has to match it against a brace twenty lines above. The question "what does one record need to contain" is answered by a comment in the middle of the loop, not by a unit of code. The charset is passed by name, which is the older idiom. It declares `UnsupportedEncodingException` for a charset every JVM and Android runtime must support, and the broad catch quietly absorbs that exception.

I want to flatten the callback into guard clauses. It reads `ret` once into a local. It returns early on 401 after calling `Login.logOff()`. It returns early on any other non-200 value, and early again when `data.code` is not 0. Only the happy path reaches the last line, which hands the records array to a separate method. That method loops, appends, and attaches the adapter. Converting a single record moves into its own small method that returns an `ItemRecharge` and declares `JSONException`. Its doc comment names the four required keys, where that rule used to sit as a loose comment inside the loop.

I considered a `switch` on `ret` instead of guard clauses. There are only two interesting values, and the 200 case still needs a nested `code` check, so a switch would bring back most of the nesting. Early returns inside the `try` are clearer, and they keep every exception path going to the same catch. I also considered building the records into a local list and copying it into `rechargeList` only at the end. That would change what `rechargeList` holds after a half-parsed response. The field is private, and the adapter is never attached in that case, so nobody would notice. Still, the aim here is a pure restructuring, so I keep appending directly to `rechargeList` as the current loop does.

For the decoding I switch to `new String(responseBody, StandardCharsets.UTF_8)`. This overload takes a `Charset` and throws nothing checked, so the string literal goes away. It needs the `java.nio.charset.StandardCharsets` import. On Android that class exists from API 19 onward. The project's minimum SDK is probably at or above that, given the libraries in use, but it still has to be checked before this lands. The new helper methods declare `JSONException`, so `org.json.JSONException` needs importing too.

The exception flow must stay identical. `showRecords` and `toItemRecharge` are called from inside the existing `try`, and their `JSONException` propagates into the same `catch (Exception e)`. There it is logged with the same `"getBalanceAndRecords error="` prefix. A malformed body, a missing `data`, `info` or `records`, or a record without one of its four keys all end the same way as today. The exception is logged, no adapter is set, and any records appended before the failure stay in the list.

Reading `ret` once is safe. In the present code the second `getInt("ret")` runs only when the first returned something other than 200, and it reads the same key of the same object. So a single local gives the same value. The ordering changes in the new code, with 401 tested before the non-200 return, but the two conditions are disjoint and both branches still run under the same inputs as before.

The adapter timing is the one detail the header comment and the old inline comment both stress. The ListView gets its adapter only once, after every record has been parsed. I keep that comment word for word and move it into the records method beside the two lines it describes. The method-level javadoc on `getBalanceAndRecords` is rewritten so it states the dispatch on `ret` and `code`. It also keeps the statements about 401 logoff and ignored network failures, which remain true since `onFailure` stays empty.

Here is a concrete response: `{"ret":200,"data":{"code":0,"info":{"records":[{"billTime":"2020-01-01","billType":"1","cashAmount":"10","outId":"A1"}]}}}`. Today this gives one `ItemRecharge` in `rechargeList` and an adapter over that list of one. After the change, `ret` is 200 and `code` is 0, so both guards pass. The array of one goes to the records method, which appends the converted item and attaches the adapter. The result is the same list of one. With `{"ret":401}`, today the first test fails and the `else if` calls `Login.logOff()`. Afterwards the first guard calls it and returns, with the same effect.

Two failure-shaped inputs show the same equivalence. `{"ret":200,"data":{"code":3}}` currently falls out of the inner `if` and does nothing. Now the code guard returns and does nothing. A records array whose second element lacks `outId` currently appends the first item, throws on the second, and logs `getBalanceAndRecords error=org.json.JSONException: No value for outId`. It never reaches `setAdapter`. In the new code the first call to `toItemRecharge` succeeds and its result is appended. The second throws out of `showRecords` before `setAdapter`, and the same message is logged.

Callers are unaffected. `MineWalletActivity` starts this screen by class, and the wallet test obtains the activity the same way. Neither touches the private request method, and no public or protected signature changes. The `userBalance` extra handling in `initData` and the empty list created there are not affected.

A test should pin down the behaviours this restructuring might plausibly disturb. A 200/0 response with N records should leave an adapter whose count is N. A 401 should trigger logoff without touching the list. A non-zero `code` should leave the ListView without an adapter. A record missing any one of the four keys should also leave no adapter. Testing the record conversion directly is now possible too: a full object yields the four strings unchanged, and an object missing `billType` throws `JSONException`.

@@ -22,11 +22,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeHistoryActivity extends BaseActivity {
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Posts the userId. Only for ret 200 with data code 0 does it turn each record into an
-     * ItemRecharge and attach a new adapter. ret 401 logs the user off, and network failures are
-     * ignored, so the ListView stays without an adapter.
+     * Posts the userId. ret 401 logs the user off; any other ret than 200, or a data code other
+     * than 0, is ignored. Only for ret 200 with data code 0 are the records handed to
+     * showRecords. Network failures are ignored, so the ListView stays without an adapter.
      */
     private void getBalanceAndRecords() {
 
@@ -85,37 +87,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String returns = new String(responseBody, "UTF-8");
-                    JSONObject response = new JSONObject(returns);
+                    JSONObject response = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
                     Logger.i("getBalanceAndRecords", "getBalanceAndRecords=  " + response.toString());
 
-                    if (response.getInt("ret") == 200) {
-                        JSONObject data = response.getJSONObject("data");
-                        if (data.getInt("code") == 0) {
-                            JSONArray list = data.getJSONObject("info").getJSONArray("records");
-                            int listSize = list.length();
-                            for (int i = 0; i < listSize; i++) {
-
-                                // Each record must carry billTime, billType, cashAmount and outId
-                                // as strings. A missing key throws, the exception is caught and
-                                // logged, and the adapter is then never attached.
-                                JSONObject object = list.getJSONObject(i);
-
-                                ItemRecharge itemRecharge = new ItemRecharge();
-                                itemRecharge.setBillTime(object.getString("billTime"));
-                                itemRecharge.setBillType(object.getString("billType"));
-                                itemRecharge.setCashAmount(object.getString("cashAmount"));
-                                itemRecharge.setOutId(object.getString("outId"));
-                                rechargeList.add(itemRecharge);
-                            }
-                            // The adapter is built once, after the loop, so the ListView shows
-                            // nothing until every record has been parsed.
-                            adapter = new RechargeHistoryAdapter(context, rechargeList);
-                            lvRecharge.setAdapter(adapter);
-                        }
-                    } else if (response.getInt("ret") == 401) {
+                    int ret = response.getInt("ret");
+                    if (ret == 401) {
                         Login.logOff();
+                        return;
                     }
+                    if (ret != 200) {
+                        return;
+                    }
+                    JSONObject data = response.getJSONObject("data");
+                    if (data.getInt("code") != 0) {
+                        return;
+                    }
+                    showRecords(data.getJSONObject("info").getJSONArray("records"));
                 } catch (Exception e) {
                     Logger.e("getBalanceAndRecords error=" + e);
                 }
@@ -129,4 +116,31 @@
 
     }
 
+    /**
+     * Appends every record to rechargeList and then attaches a new adapter. A record that cannot
+     * be read throws before the adapter is attached; the caller catches and logs it.
+     */
+    private void showRecords(JSONArray records) throws JSONException {
+        for (int i = 0; i < records.length(); i++) {
+            rechargeList.add(toItemRecharge(records.getJSONObject(i)));
+        }
+        // The adapter is built once, after the loop, so the ListView shows
+        // nothing until every record has been parsed.
+        adapter = new RechargeHistoryAdapter(context, rechargeList);
+        lvRecharge.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one record. It must carry billTime, billType, cashAmount and outId as strings; a
+     * missing key throws.
+     */
+    private ItemRecharge toItemRecharge(JSONObject object) throws JSONException {
+        ItemRecharge itemRecharge = new ItemRecharge();
+        itemRecharge.setBillTime(object.getString("billTime"));
+        itemRecharge.setBillType(object.getString("billType"));
+        itemRecharge.setCashAmount(object.getString("cashAmount"));
+        itemRecharge.setOutId(object.getString("outId"));
+        return itemRecharge;
+    }
+
 }
